When a parent returns to a series or video list in the parent section, the list should reopen exactly where it was left. Today only the index of the first visible item is remembered, so a half-scrolled row snaps back to its edge. If the list is restored before its items have loaded, the position is lost and the list stays at the top. Leaving while the list is still empty also overwrites the good position. Restore the exact spot, even when items arrive late, but never pull the list away from a parent who has already started scrolling.

The present code keeps one Int per list name in `recyclerViewPositions`. `saveRecyclerViewPosition` writes the result of `findFirstVisibleItemPosition()` there, and `restoreRecyclerViewState` passes it to `scrollToPosition`. That is enough to bring a parent back to roughly the right row, but it fails in three separate ways, and all three come from how little is stored and when it is used.

The first loss is precision. Suppose a vertical list without padding has item 12 as its first visible item, with 40 pixels of that item already above the top edge. The map receives 12 and nothing about the 40 pixels. On a fresh layout item 12 is then placed with its top at the top edge, so the content has moved by 40 pixels. With tall rows that shift can be most of a row.

The second loss is timing. `scrollToPosition` on a `LinearLayoutManager` only records a request for the next layout pass. If the adapter has no item 12 in that pass, the request is dropped. A list whose content loads asynchronously can easily be restored while it is empty, and when 30 items arrive later nothing remembers that item 12 was wanted. The saved entry is still in the map, but nobody reads it again unless the caller restores once more.

The third loss is in saving. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when the list has no visible item. The elvis branch in the save method only covers a missing or non-linear layout manager, so -1 is stored like any other index. A good entry of 12 is then replaced by -1, and the next restore asks for an item that cannot exist. A parent who opens a list and leaves before it loads therefore loses the older position.

For the precision problem I store an index together with a pixel offset, and I restore with `scrollToPositionWithOffset`. The offset has to use the same reference that this method uses. `OrientationHelper` gives the decorated start of the item, including its margins, and the start of the area inside the padding, for vertical and horizontal lists alike. In the example the offset is -40, the entry becomes position 12 with offset -40, and the item returns to where it was.

Reversed layouts need care, because there `scrollToPositionWithOffset` measures from the end edge. The layout runs backwards when `reverseLayout` is set, and also when a horizontal list is shown right to left, and the two cancel each other out. So I compare `reverseLayout` with the right-to-left condition and take the distance from the end when they differ. Without this, a horizontal row in a right-to-left locale would come back with a wrong offset.

An alternative would be to store the Parcelable from the layout manager's `onSaveInstanceState`. It contains an anchor and an offset, but it is opaque, so I could not compare its index with the adapter's item count to decide whether the restore has to wait. I would still need the index separately. Keeping an explicit pair is simpler, and the map stays readable.

For the timing problem, the callers could restore again after their data has arrived. The series list and video list fragments already call save and restore here, so each of them would need to know when its adapter is filled. I prefer to keep that knowledge in this class, where both fragments benefit and their calls stay as they are. The restore makes its request at once, as it does now, which also covers a list whose adapter is not set yet. If an adapter is present and the saved index is not below its `itemCount`, a `PendingRestore` additionally observes that adapter.

With saved position 12 and an empty adapter, the present method makes one request that the next layout pass drops. The new one also starts waiting. If 10 items arrive first, 12 is still not below 10 and it keeps waiting. When the count reaches 30, the wait ends and the list goes to item 12 with its offset. The boundary matters: 12 items are not enough, because their last index is 11, while 13 items are. Both `onChanged` and `onItemRangeInserted` trigger the check, since an adapter can announce new content either way.

A delayed scroll must not fight the user. If a parent starts dragging a partly loaded list, jumping to an old position afterwards would be worse than not restoring at all, so `SCROLL_STATE_DRAGGING` ends the wait. A second restore on the same `RecyclerView` also ends the earlier wait before anything else happens, even if the new name is null or has no entry. Otherwise a list reused for other content could jump to a position that belongs to the previous content.

The wait holds a reference to a view, and the video list fragment obtains this ViewModel through `activityViewModels()`, so the ViewModel can outlive that view. I therefore end the wait when the `RecyclerView` is detached from the window. Ending it removes the map entry, the adapter observer, the scroll listener and the attach listener together. `RecyclerView` notifies its data observers and scroll listeners in reverse index order, so unregistering from inside those callbacks is safe.

Saving has to respect a wait as well. While a list still waits for its restore under a given name, its visible position is not the one the parent left, so a save under that name keeps the stored entry. Saving under another name still works. An empty list now returns before the map is written, and so does a non-linear layout manager, as it does today. One limit remains: if a caller saves only after the view is detached, the wait is already over and a partly filled list records its current position. Whether any fragment does that still has to be checked.

There is one visible difference for a list that is already filled. `scrollToPosition` moves as little as possible, so an item that is already on screen may not move at all. `scrollToPositionWithOffset` always puts the item at the stored offset, which is what an exact restore needs. The public signatures do not change, a null name still saves nothing and scrolls nothing, and positions remain in memory only.

Tests should use a laid-out `RecyclerView` with rows of a fixed height. They should pin down that a list scrolled by a partial row returns with the same first item and the same offset, in a vertical list and in a horizontal right-to-left one. A restore on an empty adapter should take effect once enough items are inserted, with 12 and 13 items checked for saved index 12. Further cases are a save from an empty list keeping the old entry, a drag cancelling the wait, a detached view leaving no observer behind, and a second restore replacing the first.

@@ -5,16 +5,18 @@
  * observers later on the main thread. The storage service is fetched lazily from the application's
  * service registry and is used only by the notification and blocked-episode queries. Scroll
  * positions of lists are kept in an in-memory map keyed by name, so they last only as long as this
- * ViewModel.
+ * ViewModel. A restore that comes before the list has its items waits until they arrive.
  */
 package de.lorvetia.kids
 
 import android.app.Application
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.lorvetia.kids.model.LorveTiaNotificationItem
 import de.lorvetia.kids.model.SeriesItem
@@ -73,29 +75,61 @@
     val startFragmentLiveData: LiveData<ParentSectionFragmentTypes>
         get() = _startFragmentLiveData
 
-    private val recyclerViewPositions = mutableMapOf<String, Int>()
-
-    /**
-     * A null name does nothing. A layout manager that is not linear returns early and keeps any
-     * earlier entry for that name.
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private val recyclerViewPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
+     * The entries refer to views, so each one is removed as soon as its wait ends.
+     */
+    private val pendingRestores = mutableMapOf<RecyclerView, PendingRestore>()
+
+    /**
+     * A null name does nothing. A layout manager that is not linear, a list without visible items
+     * and a list that still waits for its restore under this name keep any earlier entry.
      */
     fun saveRecyclerViewPosition(name: String?, recyclerView: RecyclerView) {
         Log.d("cr", "save: $name")
-        name?.let {
-            recyclerViewPositions[it] =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?: return
-        }
-    }
-
-    /**
-     * This does nothing when the name is null, no position was saved for it, or the layout manager
-     * is not linear.
+        if (name == null || pendingRestores[recyclerView]?.name == name) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = leadingOffset(layoutManager, position)
+        recyclerViewPositions[name] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * This ends any earlier wait on the list. It does not scroll when the name is null, no position
+     * was saved for it, or the layout manager is not linear.
      */
     fun restoreRecyclerViewState(name: String?, recyclerView: RecyclerView) {
-        name?.let {
-            val position = recyclerViewPositions[it] ?: return
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+        pendingRestores[recyclerView]?.stop()
+        if (name == null) return
+        val saved = recyclerViewPositions[name] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+
+        // The layout pass drops the request above if the adapter does not hold the item by then.
+        val adapter = recyclerView.adapter ?: return
+        if (saved.position >= adapter.itemCount) {
+            PendingRestore(name, saved, recyclerView, layoutManager, adapter).start()
+        }
+    }
+
+    /**
+     * scrollToPositionWithOffset measures from the edge where the layout begins, which is the end
+     * edge when the layout runs backwards. The result is negative for a partly hidden item.
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != rightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
         }
     }
 
@@ -152,4 +186,51 @@
             }
         }
     }
+
+    /**
+     * Waits until the adapter holds the saved item and then scrolls to it. A drag by the user, a
+     * detached list or a newer restore on the same list ends the wait without scrolling.
+     */
+    private inner class PendingRestore(
+        val name: String,
+        private val saved: ScrollPosition,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+            }
+        }
+
+        fun start() {
+            pendingRestores[recyclerView] = this
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            pendingRestores.remove(recyclerView)
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+            recyclerView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onChanged() = scrollWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun scrollWhenFilled() {
+            if (saved.position >= adapter.itemCount) return
+            stop()
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
 }
